Comments lose information without leaving any trace. Fields absent from the JSON quietly become empty text or zero, a missing JSON object gives a blank comment, links with an empty target still look clickable, a tap with no listener attached does nothing, and links vanish when a comment is saved and restored. Make each of these cases visible in the device log, tied to the comment and note ids, so a dead link or blank comment can be traced. Routine detail should stay quiet by default. Comment text, names and link targets must never be logged, and behaviour must otherwise stay the same.

This class takes a comment from JSON to styled text and on through serialization, and it can lose something at several steps along the way. None of them says so. The JSON constructor reads with the opt getters, the link replacement runs only for one concrete type, the click handler skips a null listener, and serialization keeps a plain string. Each choice is reasonable on its own, but together they mean that a blank comment or a dead link on screen gives no hint of which step caused it.

I start with the JSON constructor. A missing init_time gives createTime 0, and a missing content gives an empty string that then goes through the rendering steps. A JSON null is worse, because Android's optString turns it into the four-letter text "null". I want the names of the affected fields in one log line. JSONObject.isNull is the right test, since it is true both for an absent key and for an explicit null, while has would miss the second case.

The constructor also accepts a null object and leaves every field at its default. I know that Moving passes the result of optJSONObject straight in, so a null there is probably ordinary for entries that carry no comment. A warning would therefore be noise. I make it a debug message, and I treat missing fields the same way, because some responses probably carry only part of a comment by design. I cannot tell from this class which fields the server promises, so the level should not claim that a gap is an error.

For debug messages I check Log.isLoggable with the class tag first. On a normal device that check is false for the debug level, so nothing is written until a developer raises the level for the Comment tag. It also means the loop over field names and the span count are skipped in ordinary use, which matters a little when long comment lists are parsed. Warnings are different: they mark something the user can actually notice, so they are written without the check.

An example for the parsing side: the object {"id":"7","note_id":"3","content":"hi"} today produces a comment with createTime 0 and no word about it. With the new lines the comment is the same, and with debug output on the log says "comment 7 of note 3: JSON has no value for name, avatar, user_id, init_time". The order follows the field list, which mirrors the order in which the constructor reads, so the line is stable and easy to compare between two comments.

In htmlFormat I look at the links after the loop has replaced them. The array of URLSpan objects is still at hand there, and removing a span from the text does not change the span object, so its URL can still be read. A link whose URL is empty becomes a ClickSpan that looks like any other but hands an empty string to onName. If the parsed text holds two links and one has an empty href, nothing is reported today; the new lines warn that "1 of 2 links have an empty target". I keep this in its own small method so that the replacement loop stays as it is.

The other branch of htmlFormat is silent too. If the parsed result is not a SpannableStringBuilder, the method returns it unchanged and any URLSpan keeps its normal behaviour of opening a URL. Html.fromHtml probably always returns the expected type, so this should be rare, but if it ever happens the listener is bypassed entirely and that deserves a warning. I do not put the runtime class into the message: calling a method on the value there would introduce a new way to fail if it were null, and a diagnostic must not do that.

The click handler is the most useful single place. Because mListener is read at the moment of the tap, a comment may be parsed long before a listener is attached, and that is fine. Warning at parse time or in a setter would raise false alarms. Only a tap that finds mListener null is a real loss, so the warning goes in an else branch there. With a listener set, onName still receives the stored string exactly as now. The comment on ClickSpan says that a click without a listener does nothing, which stops being true, so I correct it.

Serialization drops click spans on purpose, and I leave that alone. What I add is a debug message after the string has been written, with the number of ClickSpan objects that the content held, and one after reading, with the restored length. Both null cases need care: null content counts as zero links on the way out, and a null string on the way in is reported as restored without content rather than being measured.

The saved format has to stay put. The serialVersionUID is declared explicitly, and the tag and the field list are static, so neither enters the stream nor changes the version check. The logging in writeObject comes after both writes and writes nothing to the stream itself, so data saved earlier still reads back in the same order.

Every message about a particular comment starts with the same prefix, built from id and noteId. The name, the text and the link targets are personal data and stay out; lengths and counts are enough to tell cases apart. A comment created locally probably has no ids yet, so its prefix reads "comment null of note null", which is itself a useful hint that it did not come from the server.

Tests should pin down that a partial object yields the same field values as before and names exactly the missing or null fields, that a tap without a listener warns and does not throw, and that a tap with one still delivers the href without a warning. A round trip through serialization should keep the text, including null content, with debug output both on and off. I would also check that no message contains the comment text or a link target.

@@ -16,6 +16,7 @@
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.View;
 
 import com.vellefen.brand.TextClickListener;
@@ -30,6 +31,15 @@
 
 public class Comment implements Serializable{
 	private static final long serialVersionUID = 2732942125055119296L;
+
+	private static final String TAG = "Comment";
+	/**
+	 * Names of the JSON fields in the order the constructor reads them; used only to log the ones
+	 * without a value.
+	 */
+	private static final String[] JSON_FIELDS = {
+		"note_id", "id", "name", "avatar", "user_id", "content", "init_time"
+	};
 
 	private String noteId;
 	private String id;
@@ -65,7 +75,36 @@
 			con = RenderingUtil.getInstance().renderMentionText(con);
 			this.content = RenderingUtil.convetExpression(htmlFormat(con));
 			createTime = js.optLong("init_time");
-		}
+			logMissingFields(js);
+		}else if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "no JSON object given, all fields keep their defaults");
+		}
+	}
+	
+	/**
+	 * The opt getters replace an absent field silently, so the names of all fields that are absent
+	 * or JSON null are logged here in one line.
+	 */
+	private void logMissingFields(JSONObject js){
+		if(!Log.isLoggable(TAG, Log.DEBUG))
+			return;
+		StringBuilder missing = new StringBuilder();
+		for(String field : JSON_FIELDS){
+			if(js.isNull(field)){
+				if(missing.length() > 0)
+					missing.append(", ");
+				missing.append(field);
+			}
+		}
+		if(missing.length() > 0)
+			Log.d(TAG, logPrefix() + "JSON has no value for " + missing);
+	}
+	
+	/**
+	 * Identifies the comment in the log by ids only; text, names and link targets stay out of it.
+	 */
+	private String logPrefix(){
+		return "comment " + id + " of note " + noteId + ": ";
 	}
 	
 	public Comment(String name, String avatar, String content, long initTime){
@@ -94,13 +133,32 @@
 				((Spannable) con).setSpan(myURLSpan, con.getSpanStart(u), con.getSpanEnd(u), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);  
 				((SpannableStringBuilder)con).removeSpan(u);    
 			}
+			logLinks(urls, con.length());
+    	}else{
+    		Log.w(TAG, logPrefix() + "parsed text is not a SpannableStringBuilder, links are not converted");
     	}
     	return con;
 	}
 
+	/**
+	 * A link with an empty href looks clickable but gives the listener nothing to work with, so it
+	 * is logged as a warning; the plain link count is debug output.
+	 */
+	private void logLinks(URLSpan[] urls, int length){
+		int empty = 0;
+		for(URLSpan u : urls){
+			if(u.getURL() == null || u.getURL().length() == 0)
+				empty++;
+		}
+		if(empty > 0)
+			Log.w(TAG, logPrefix() + empty + " of " + urls.length + " links have an empty target");
+		if(Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, logPrefix() + urls.length + " links converted in " + length + " characters");
+	}
+
     /**
      * Drawn bold in a fixed RGB color without underline; a click passes the stored href to onName,
-     * or does nothing when no listener is set.
+     * or only logs a warning when no listener is set.
      */
     private class ClickSpan extends ClickableSpan
 	{ 
@@ -120,6 +178,8 @@
 		{
     		if(mListener != null)
     			mListener.onName(string);
+    		else
+    			Log.w(TAG, logPrefix() + "link tapped but no listener is set");
 		} 
 	}
     
@@ -188,6 +248,10 @@
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		out.defaultWriteObject();
 		out.writeObject(content == null ? null : content.toString());
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			int links = content == null ? 0 : content.getSpans(0, content.length(), ClickSpan.class).length;
+			Log.d(TAG, logPrefix() + "saved as plain text, " + links + " links dropped");
+		}
 	}
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -195,6 +259,9 @@
 		String con = (String) in.readObject();
 		// Only the text is restored; click spans from htmlFormat are not rebuilt.
 		content = con == null ? null : RenderingUtil.convetExpression(con);
+		if(Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, logPrefix() + (con == null ? "restored without content"
+					: "restored " + con.length() + " characters without click spans"));
 	}
 	
 }
